The queue tests that move jobs around check only part of the outcome. After a drag or a submit they wait for the job to appear in the queue it was sent to, and never check that it has left storage or stayed out of the other queue. A job shown in two tables at once would pass.

Every move should be held to what storage, the process queue and the print queue all show. Run Immediately is also tried only with jobs for the process queue; a processed job, which belongs to the print queue, needs the same coverage.

The moving tests here each follow the same rhythm: select a job, fire a menu action or a drag on the event thread, then wait until some table shows the expected ids. The weak part is the waiting. After job 1 is dropped on the print table, the wait looks at `getStModelPrint()` alone and is content with 3 followed by 1. After job 4 is submitted, the wait looks at `getStModelProcess()` alone. Nothing at those points asks what storage shows, or what the queue that was not addressed shows.

That matters because a move has two halves, arriving and leaving, and the waits on the way into a queue cover only the arriving half. Suppose the drop puts job 1 in the print queue but its row stays in storage. Print shows 3, 1 and storage still shows 1, 2 and 4. The present wait is satisfied. The return trip does not catch it either: it asks that print shows only 3 and that storage contains 1, and storage contained 1 all along. The whole test passes although the job was listed twice.

The same hole exists for the wrong queue. If submitting job 4 put it in the process queue and also in the print queue, the present wait would see 4 in the process table and go on. The later waits in that test look at the process table and at whether storage has 2 and 4 back, so a stray 4 in the print queue would go unnoticed there and could upset another test that shares the same workspace.

I want one wait that describes the full picture: the process queue, the print queue and storage together. With a single static helper taking the two queues as ordered lists and the storage ids as trailing arguments, each step of a test reads as a statement of where all four jobs are. In the first example the helper expects storage to hold exactly 2 and 4, so three rows there never satisfy it. In the second it expects print to show only 3, so 3 and 4 never satisfy it.

Order needs different treatment on the two sides. In the queues it is the very thing being tested, since the drag within the print table and Promote change nothing else, so those comparisons stay list equality. For storage, the tests make no claim about row order, and a job that comes back may well be listed in another position than before. So I compare storage by row count plus `containsAll`. With distinct expected ids the two together mean exactly those jobs, with no extra row and none missing; `containsAll` alone would let leftovers through, which is the weakness I am removing.

An alternative is to put an `assertFalse` on storage after each existing wait. I do not like that here. The tables are evidently updated some time after the action, which is why the tests poll at all, and I cannot assume that storage loses its row at the same moment as the queue gains one. An immediate assertion could then fail on a perfectly good move. Keeping all the conditions inside one `until` lets the tables settle in any sequence and still demands that they agree in the end.

The price is that a timeout says less about which table was wrong. I accept that: the expected values stand at the call, and the failing line identifies the step. I also take it that `until` gives up with a failure after some time, as the existing tests rely on it doing; that is probably so, and I leave it as it is.

Run Immediately has a gap of its own. The existing case runs job 2 above job 4, both in the process queue. Job 1 is dropped on the print table in the drag test, so it is the natural candidate for the other queue. Selecting it in storage and running it immediately should give print 1, 3, an empty process queue, and 2 and 4 left in storage. A version that merely appended it would give 3, 1 and fail, and one that sent it to the process queue would fail as well.

That new case has to clean up after itself, because the tests share one workspace. It moves job 1 back with Move to Storage, the same way the drag test does, and finishes by waiting for print 3, an empty process queue, and 1, 2 and 4 in storage. The other two moving tests finish on that identical state, so each of them now checks its own clean-up completely instead of leaving a leftover for a later test to trip over.

No existing check is weakened. Every list that was compared before is still compared with the same values in the same order, and the final waits still require the returned jobs to be in storage. The process table's row count of zero becomes equality with an empty list, which asks for the same thing. The class comment should also say that moves are checked against all three tables, so whoever adds another move knows to state the whole picture.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -20,7 +22,8 @@
  * The main frame's jobs on the queues (SpireWorkSpace against the DFE server stand-in): a storage
  * job dragged to a queue goes only to the queue it runs in, is reordered by a drag and by Promote
  * and goes back with Move to Storage; Run Immediately puts a job at the top of its queue; Control's
- * suspend and resume reach the queue's buttons; Selection's Select All and Invert Selection.
+ * suspend and resume reach the queue's buttons; Selection's Select All and Invert Selection. Every
+ * move is checked against storage and both queues, so a job shown in two tables fails the test.
  */
 public class QueueControlTest
 {
@@ -63,21 +66,21 @@
         assertEquals(2, workspace.sTableToSTableAdapter.acceptDragAndDrop(storageTable, printTable, 0, 0));
         onEventThread(() -> workspace.sTableToSTableAdapter.dragAndDrop(storageTable, printTable, 0, 0, 2));
         // Job 3 was already in the print queue, so the dropped job 1 lands after it.
-        until(() -> ids(queue.getStModelPrint()).equals(Arrays.asList("3", "1")));
+        untilJobsAre(Collections.emptyList(), Arrays.asList("3", "1"), "2", "4");
 
         select(queue.getStModelPrint(), queue.getStModelPrint().getSm(), "1");
         // Dropping job 1 at row 0 of its own table moves it above job 3.
         onEventThread(() -> workspace.sTableToSTableAdapter.dragAndDrop(printTable, printTable, 0, 0, 2));
-        until(() -> ids(queue.getStModelPrint()).equals(Arrays.asList("1", "3")));
+        untilJobsAre(Collections.emptyList(), Arrays.asList("1", "3"), "2", "4");
         select(queue.getStModelPrint(), queue.getStModelPrint().getSm(), "3");
         // Promote on job 3, now second, moves it back to the top.
         onEventThread(() -> queue.jMenuItemPromote_actionPerformed());
-        until(() -> ids(queue.getStModelPrint()).equals(Arrays.asList("3", "1")));
+        untilJobsAre(Collections.emptyList(), Arrays.asList("3", "1"), "2", "4");
 
         select(queue.getStModelPrint(), queue.getStModelPrint().getSm(), "1");
         onEventThread(() -> queue.jMenuItemMoveToStorage_actionPerformed());
         // Job 1 returns to storage, restoring its three rows for the other tests.
-        until(() -> ids(queue.getStModelPrint()).equals(Arrays.asList("3")) && ids(storage.getStModel()).contains("1"));
+        untilJobsAre(Collections.emptyList(), Arrays.asList("3"), "1", "2", "4");
     }
 
     @Test
@@ -85,16 +88,30 @@
     {
         select(storage.sorter, storage.getStModel().getSm(), "4");
         onEventThread(() -> storage.jMenuItemSubmit_actionPerformed());
-        until(() -> ids(queue.getStModelProcess()).equals(Arrays.asList("4")));
+        untilJobsAre(Arrays.asList("4"), Arrays.asList("3"), "1", "2");
         select(storage.sorter, storage.getStModel().getSm(), "2");
         onEventThread(() -> storage.jMenuItemRunImmediately_actionPerformed());
         // Job 4 went in first, yet job 2 ends up above it because it was run immediately.
-        until(() -> ids(queue.getStModelProcess()).equals(Arrays.asList("2", "4")));
+        untilJobsAre(Arrays.asList("2", "4"), Arrays.asList("3"), "1");
 
         select(queue.getStModelProcess(), queue.getStModelProcess().getSm(), "2", "4");
         onEventThread(() -> queue.jMenuItemMoveToStorage_actionPerformed());
         // Moves both jobs back so the process queue is empty again.
-        until(() -> queue.getStModelProcess().getRowCount() == 0 && ids(storage.getStModel()).containsAll(Arrays.asList("2", "4")));
+        untilJobsAre(Collections.emptyList(), Arrays.asList("3"), "1", "2", "4");
+    }
+
+    @Test
+    public void runImmediatelyPutsAProcessedJobAtTheTopOfThePrintQueue() throws Exception
+    {
+        select(storage.sorter, storage.getStModel().getSm(), "1");
+        onEventThread(() -> storage.jMenuItemRunImmediately_actionPerformed());
+        // Job 1 is processed, so it goes above job 3 in the print queue and the process queue
+        // stays empty.
+        untilJobsAre(Collections.emptyList(), Arrays.asList("1", "3"), "2", "4");
+
+        select(queue.getStModelPrint(), queue.getStModelPrint().getSm(), "1");
+        onEventThread(() -> queue.jMenuItemMoveToStorage_actionPerformed());
+        untilJobsAre(Collections.emptyList(), Arrays.asList("3"), "1", "2", "4");
     }
 
     @Test
@@ -126,6 +143,20 @@
         assertArrayEquals(new int[] {0, 2}, storage.getSelectedRows());
     }
 
+    /**
+     * Waits until the three tables together show exactly these jobs: the queues in the given
+     * order, storage in any order.
+     */
+    private static void untilJobsAre(List<String> inProcess, List<String> inPrint, String... inStorage) throws Exception
+    {
+        // One wait for all tables, as they need not be updated at the same moment. The row count
+        // rules out a job left behind in storage, which containsAll alone would let pass.
+        until(() -> ids(queue.getStModelProcess()).equals(inProcess)
+            && ids(queue.getStModelPrint()).equals(inPrint)
+            && storage.getStModel().getRowCount() == inStorage.length
+            && ids(storage.getStModel()).containsAll(Arrays.asList(inStorage)));
+    }
+
     private static void onEventThread(Runnable action) throws Exception
     {
         // Blocks until the action has run on the event thread, so the assertions that follow see
